If the user switches Bluetooth off while a device search is running, ending that search can crash the app, because the scan is stopped on an adapter that is no longer on. The search should instead end normally: listeners still get the usual stop or failure message, and a new search can start once Bluetooth is back on. Searches with Bluetooth left on should behave as they do today.

Three paths end a scan, and they do not treat the adapter alike. The timeout calls `stopScan` on the `scanner` it captured when the scan began, and `onScanFailed` does the same. `onDestroy` asks the adapter for its scanner again and skips the stop when there is none. The captured object stays non-null after Bluetooth goes off, so nothing in the first two paths notices the change. On platform versions where `stopScan` checks the adapter state, the call throws `IllegalStateException`.

The order of statements makes this worse. In the timeout, the stop comes before `bluetoothScannerStatus` is reset and before `BLUETOOTH_FOUND_DEVICE_STOP` is sent. In `onScanFailed`, it comes before the failure message and the reset. An exception there is normally a crash. Even if something above swallowed it, the flag would still say scanning, which blocks the next scan, and the screen would never hear that the search had ended.

I want one rule for stopping, used by all three paths: check that Bluetooth is enabled, fetch the current scanner, and stop only if there is one. `onDestroy` already has most of this, so I move its logic into a private method and use `checkBluetooth` for the adapter part, which covers both a missing and a disabled adapter. Catching the exception in each path would also work, but it would hide other misuse of the scanner and leave three slightly different versions. Moving the reset and message ahead of the stop would repair the bookkeeping but not the crash. A small gap remains if Bluetooth goes off between the check and the stop; `onDestroy` has that gap today, and I accept it.

Take a scan where Bluetooth is switched off four seconds in. Under the present lines, the 10-second timeout calls `scanner.stopScan(scanCallback)` on the old scanner, which can throw, leaving the flag at `BLUETOOTH_SCANNER_ING` and no stop message sent. Under the new lines, `checkBluetooth` returns false, the stop is skipped, the flag becomes `BLUETOOTH_SCANNER_NO` and the stop message goes out. If Bluetooth stays on, the check passes, the scanner is fetched and stopped with the same callback, and the same message follows.

The callback has to be a parameter, because `onScanFailed` passes `this` while the other two pass the `scanCallback` field. I do not announce the end the moment Bluetooth goes off; the timeout still does that at its usual time, so message timing is unchanged. `BluetoothSearchFragment` calls `onDestroy` and needs no change. A test should turn the adapter off mid-scan, run the timeout, and check that nothing is thrown, exactly one stop message arrives and a later scan is accepted. A second should trigger `onScanFailed` with the adapter off and expect the failure message, and a third should confirm that `stopScan` is still called when the adapter is on.

@@ -108,7 +108,7 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
-                scanner.stopScan(this);
+                stopScanIfEnabled(this);
                 LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, EventType.BLUETOOTH_FOUND_DEVICE_FAILED));
                 bluetoothScannerStatus = BLUETOOTH.BLUETOOTH_SCANNER_NO;
                 // Cancels the pending 10-second timeout so it does not also send a stop message
@@ -137,7 +137,7 @@
             public void run() {
                 // Reads the scanCallback field when it runs. A new scan cannot start while the
                 // flag says scanning, so this is still the callback of the scan being timed.
-                scanner.stopScan(scanCallback);
+                stopScanIfEnabled(scanCallback);
                 bluetoothScannerStatus = BLUETOOTH.BLUETOOTH_SCANNER_NO;
                 LiveDataBusController.getInstance().sendBusMessage("BluetoothSearchFragment", Message.obtain(null, EventType.BLUETOOTH_FOUND_DEVICE_STOP));
             }
@@ -151,15 +151,26 @@
      */
     public void onDestroy() {
         if (bluetoothScannerStatus == BLUETOOTH.BLUETOOTH_SCANNER_ING) {
-            if (bluetoothAdapter != null) {
-                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
-                if (scanner != null) {
-                    scanner.stopScan(scanCallback);
-                }
-            }
+            stopScanIfEnabled(scanCallback);
         }
         timeoutHandler.removeCallbacksAndMessages(null);
         bluetoothScannerStatus = BLUETOOTH.BLUETOOTH_SCANNER_NO;
         map.clear();
     }
+
+    /**
+     * Stops the scan that reports to callback, or does nothing when Bluetooth is off. The user can
+     * switch Bluetooth off during a scan, and stopScan may then throw IllegalStateException, which
+     * would keep the caller from resetting the flag and sending its message. The scanner is
+     * fetched again because one obtained before the switch-off does not show the change.
+     */
+    private void stopScanIfEnabled(ScanCallback callback) {
+        if (!checkBluetooth()) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(callback);
+        }
+    }
 }
